JavaScript dialogs in the web view do not follow the page's expectations. `alert()` and the before-unload hook resolve as soon as the dialog appears, so the page carries on or navigates away before the user has read anything. If a confirm or prompt dialog is dismissed with back or a tap outside, the page never gets an answer and stays blocked. `prompt()` is titled with an unrelated string. Geolocation requests that cannot be shown are never answered. Dialogs stay open after the view is destroyed.

Every JS dialog and geolocation request should get exactly one answer, and that answer should reflect what the user actually did.

The chrome client in this class answers the WebView's JavaScript hooks with the app's own dialogs. Each hook has the same shape. It gets the activity from `activityRef`, cancels if the activity is gone or has `dialogsDisabled` set, and otherwise builds an `AlertDialogFragment.Builder` dialog and shows it. The shape is fine. The problem is what each hook does with the `JsResult` it is given.

In `onJsAlert` and `onJsBeforeUnload` the code calls `showMessageDialog(activity, message)` and then `result.confirm()` right away. An alert is supposed to block the script until the user closes it. Here the script resumes while the dialog is still opening. Take a page that runs `alert("Saved")` and then redirects. Today the redirect happens at once and the message sits over whatever page loads next. After the change the script waits until OK or back is pressed. Before-unload is worse. It exists so the user can choose to stay, but the current code confirms whenever it shows the message, so the user can never refuse leaving the page. I will turn before-unload into a real confirmation with OK and cancel, the same as `onJsConfirm`. That means the title is the url and the body is the message. OK confirms, which lets the navigation go ahead, and cancel keeps the user on the page.

`onJsConfirm` and `onJsPrompt` do wait for a button. But their dialogs are cancelable, and nothing resolves the result when the user presses back or taps outside. A `JsResult` that is never confirmed or cancelled leaves the page's script stuck inside `confirm()` or `prompt()`. I will attach a cancel listener to every JS dialog that calls cancel on the result, which is how a browser treats dismissing the dialog. A cancel listener fires only on cancellation and not when a button dismisses the dialog, so a button press does not also trigger the listener. I am still adding a guard against double resolution. The destroy path resolves results from outside the dialog, and the guard keeps the rules easy to reason about.

That guard is a small nested holder, `PendingJsDialog`. It keeps the `JsResult`, the dialog showing it, and a `resolved` flag. Its `confirm()`, `confirm(String)` and `cancel()` methods forward to the result only the first time. `confirm(String)` casts to `JsPromptResult` when it can, so the prompt path passes the typed value through. I considered a dismiss listener instead of a cancel listener, which would cover every way a dialog closes. It would fire after the button handlers too and would need to know what the buttons had already done. The flag already solves that, and `AlertDialogFragment` may well use the dismiss listener for its own work, so I am leaving it alone. I expect the builder's `create()` does not install its own cancel listener, but that still has to be checked. If it does, mine replaces it.

`onJsPrompt` titles its dialog with `R.string.new_folder`, a string for a different feature. A page asking for a value should not show that title. I will give the prompt the same title as the confirm dialog: the url of the asking page, on a single line. The message view and the input field from `dialog_prompt` stay as they are.

The geolocation hook has a related gap. When the activity is gone or dialogs are disabled, `onGeolocationPermissionsShowPrompt` simply returns without calling `callback.invoke`. The WebView then never gets a decision for that origin. In those cases I will call `callback.invoke(origin, false, false)`. That denies the request but does not remember the denial, so the page can ask again once dialogs are possible. The dialog itself stays non-cancelable, so its two buttons remain the only way through it.

Destroy is the last gap. `destroy()` stops loading and detaches the view, but the dialogs the chrome client opened are owned by the activity and stay on screen. Their results and any geolocation callback are never resolved. For this, `ThWebView` needs to keep the client it created, so `init` stores it in a field before handing it to `setWebChromeClient`. `destroy()` then asks the client to close everything before anything else runs. The client keeps a list of pending JS dialogs. On close it cancels each unresolved result, dismisses each dialog that is still showing, and clears the list. It also dismisses `geoDialog` and denies any unanswered geolocation request without retaining it.

To answer a geolocation request at destroy time, the client has to remember the origin and callback of the request on screen. So the show hook stores them in two fields, and each button clears them before calling the callback. `onGeolocationPermissionsHidePrompt` clears them too, because the WebView has withdrawn the question and no answer is owed. A new request can arrive while an earlier dialog is still up. In that case the old dialog is dismissed and the old request is denied first, so a callback is never dropped.

The repeated null and `dialogsDisabled` checks are copied into five hooks. Since I am rewriting each entry anyway, I will fold them into one `canShowDialog(Activity)` check. It also returns false when the activity is finishing, because showing a dialog on a finishing activity can fail and leave the result unanswered. Where a hook used to cancel in either case, it still cancels. The JS hooks still return true in all paths, so the WebView never falls back to its own dialogs.

`showMessageDialog(Context, String)` is public and static, and other code may use it, so it keeps its signature and behaviour. It now forwards to a new overload that takes an OK listener and returns the shown dialog. Passing null gives exactly what happens today, since the current code already hands null to `setPositiveButton`. The alert path uses the overload so it can confirm on OK and register the dialog for cancel and destroy handling.

Confirm and before-unload build the same dialog, so one helper builds it, registers it and shows it, and both hooks call that helper. Registering also drops entries that are already resolved, which keeps the list from growing across a long session.

The constructors and `init(Context)` keep their signatures. `MarketUrlRedirectActivity` builds the view with `new ThWebView(this)`, and `NestedScrollWebView` extends it, and both work as before. A subclass or caller that installs its own chrome client simply bypasses ours. The field still points at our client, and closing it then has nothing to dismiss. When the context is not a `FragmentActivity`, the field stays null and `destroy()` skips that step.

Tests should pin down a few things. An alert result is not confirmed until OK is pressed, and back cancels it. Back on confirm and prompt dialogs cancels exactly once. A prompt's OK passes the typed text. Before-unload cancels when the user picks cancel. A geolocation request with dialogs disabled is answered with a denial that is not retained. Destroying the view while a confirm dialog is open cancels that result, dismisses the dialog, and leaves nothing pending.

@@ -27,6 +27,9 @@
 import app.ui.dialog.AlertDialogFragment;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import vpn.flatvpn.proxy.unblock.free.R;
 
@@ -36,6 +39,8 @@
 public class ThWebView extends WebView {
     public static final Logger log = Logger.create(Logger.xorDecode(""));
 
+    public DialogWebChromeClient dialogChromeClient;
+
     public ThWebView(Context context) {
         super(Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1
                 ? context.createConfigurationContext(new Configuration()) : context);
@@ -50,8 +55,8 @@
 
     public final void init(Context context) {
         if (context instanceof FragmentActivity) {
-            setWebChromeClient(new DialogWebChromeClient
-                    ((FragmentActivity) context));
+            dialogChromeClient = new DialogWebChromeClient((FragmentActivity) context);
+            setWebChromeClient(dialogChromeClient);
         }
 
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
@@ -62,6 +67,9 @@
 
     @Override
     public void destroy() {
+        if (dialogChromeClient != null) {
+            dialogChromeClient.dismissDialogs();
+        }
         stopLoading();
 
         ViewGroup parent = (ViewGroup) getParent();
@@ -73,32 +81,162 @@
     }
 
     public static void showMessageDialog(final Context context, final String message) {
+        showMessageDialog(context, message, null);
+    }
+
+    public static Dialog showMessageDialog(final Context context, final String message,
+                                           final DialogInterface.OnClickListener onOk) {
         AlertDialogFragment.Builder builder = new AlertDialogFragment.Builder(context);
         builder.titleVisibility = View.GONE;
         builder.message = message;
-        builder.setPositiveButton(R.string.ok, null);
+        builder.setPositiveButton(R.string.ok, onOk);
         Dialog dialog = builder.create();
         dialog.setOwnerActivity((Activity) context);
         dialog.show();
+        return dialog;
     }
 
     public static class DialogWebChromeClient extends WebChromeClient {
         public AlertDialog geoDialog;
+        public String geoOrigin;
+        public GeolocationPermissions.Callback geoCallback;
         public WeakReference<FragmentActivity> activityRef;
+        public final List<PendingJsDialog> pendingDialogs = new ArrayList<PendingJsDialog>();
 
         public DialogWebChromeClient(FragmentActivity activity) {
             activityRef = new WeakReference<FragmentActivity>(activity);
         }
 
+        /**
+         * Holds a JS result together with its dialog and makes sure the result is answered once.
+         */
+        public static class PendingJsDialog {
+            public final JsResult result;
+            public Dialog dialog;
+            public boolean resolved;
+
+            public PendingJsDialog(JsResult result) {
+                this.result = result;
+            }
+
+            public void confirm() {
+                if (!resolved) {
+                    resolved = true;
+                    result.confirm();
+                }
+            }
+
+            public void confirm(String value) {
+                if (!resolved) {
+                    resolved = true;
+                    if (result instanceof JsPromptResult) {
+                        ((JsPromptResult) result).confirm(value);
+                    } else {
+                        result.confirm();
+                    }
+                }
+            }
+
+            public void cancel() {
+                if (!resolved) {
+                    resolved = true;
+                    result.cancel();
+                }
+            }
+        }
+
+        public boolean canShowDialog(Activity activity) {
+            if (activity == null || activity.isFinishing()) {
+                return false;
+            }
+            return !(activity instanceof BaseActivity && ((BaseActivity) activity).dialogsDisabled);
+        }
+
+        public void register(final PendingJsDialog pending, Dialog dialog) {
+            Iterator<PendingJsDialog> iterator = pendingDialogs.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().resolved) {
+                    iterator.remove();
+                }
+            }
+            pending.dialog = dialog;
+            pendingDialogs.add(pending);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    pending.cancel();
+                }
+            });
+        }
+
+        public void dismissDialogs() {
+            for (PendingJsDialog pending : pendingDialogs) {
+                pending.cancel();
+                if (pending.dialog != null && pending.dialog.isShowing()) {
+                    pending.dialog.dismiss();
+                }
+            }
+            pendingDialogs.clear();
+
+            if (geoDialog != null && geoDialog.isShowing()) {
+                geoDialog.dismiss();
+            }
+            geoDialog = null;
+            denyPendingGeolocation();
+        }
+
+        public void clearPendingGeolocation() {
+            geoOrigin = null;
+            geoCallback = null;
+        }
+
+        public void denyPendingGeolocation() {
+            if (geoCallback != null) {
+                geoCallback.invoke(geoOrigin, false, false);
+            }
+            clearPendingGeolocation();
+        }
+
+        public void showConfirmDialog(FragmentActivity activity, String url, String message, JsResult result) {
+            final PendingJsDialog pending = new PendingJsDialog(result);
+            AlertDialogFragment.Builder builder = new AlertDialogFragment.Builder(activity);
+
+            builder.title = url;
+            builder.titleSingleLine = true;
+            builder.message = message;
+            builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    pending.confirm();
+                }
+            });
+            builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    pending.cancel();
+                }
+            });
+
+            Dialog dialog = builder.create();
+            register(pending, dialog);
+            dialog.setOwnerActivity(activity);
+            dialog.show();
+        }
+
         @Override
         public void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissions.Callback callback) {
             final Activity activity = activityRef.get();
-            if (activity == null) {
+            if (!canShowDialog(activity)) {
+                callback.invoke(origin, false, false);
                 return;
             }
-            if (activity instanceof BaseActivity && ((BaseActivity) activity).dialogsDisabled) {
-                return;
-            }
+
+            if (geoDialog != null && geoDialog.isShowing()) {
+                geoDialog.dismiss();
+            }
+            denyPendingGeolocation();
+            geoOrigin = origin;
+            geoCallback = callback;
 
             AlertDialogFragment.Builder builder = new AlertDialogFragment.Builder(activity);
             builder.setTitle(R.string.geo_location_title);
@@ -107,12 +245,14 @@
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    clearPendingGeolocation();
                     callback.invoke(origin, true, true);
                 }
             });
             builder.setNegativeButton(R.string.decline, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    clearPendingGeolocation();
                     callback.invoke(origin, false, true);
                 }
             });
@@ -124,6 +264,7 @@
 
         @Override
         public void onGeolocationPermissionsHidePrompt() {
+            clearPendingGeolocation();
             if (geoDialog != null && geoDialog.isShowing()) {
                 geoDialog.dismiss();
             }
@@ -132,121 +273,89 @@
         @Override
         public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
             FragmentActivity activity = activityRef.get();
-            if (activity == null) {
+            if (!canShowDialog(activity)) {
                 result.cancel();
                 return true;
             }
 
-            if (activity instanceof BaseActivity && ((BaseActivity) activity).dialogsDisabled) {
+            showConfirmDialog(activity, url, message, result);
+            return true;
+        }
+
+        @Override
+        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+            FragmentActivity activity = activityRef.get();
+            if (!canShowDialog(activity)) {
                 result.cancel();
                 return true;
             }
 
-            showMessageDialog(activity, message);
-            result.confirm();
+            final PendingJsDialog pending = new PendingJsDialog(result);
+            Dialog dialog = showMessageDialog(activity, message, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    pending.confirm();
+                }
+            });
+            register(pending, dialog);
             return true;
         }
 
-        @Override
-        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
             FragmentActivity activity = activityRef.get();
-            if (activity == null) {
+            if (!canShowDialog(activity)) {
                 result.cancel();
                 return true;
             }
 
-            if (activity instanceof BaseActivity && ((BaseActivity) activity).dialogsDisabled) {
+            showConfirmDialog(activity, url, message, result);
+            return true;
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
+            FragmentActivity activity = activityRef.get();
+            if (!canShowDialog(activity)) {
                 result.cancel();
                 return true;
             }
 
-            showMessageDialog(activity, message);
-            result.confirm();
-            return true;
-        }
-
-
-        @Override
-        public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
-            FragmentActivity activity = activityRef.get();
-            if (activity == null) {
-                result.cancel();
-                return true;
-            }
-
-            if (activity instanceof BaseActivity && ((BaseActivity) activity).dialogsDisabled) {
-                result.cancel();
-                return true;
-            }
-
+
+            View promptView = View.inflate(activity, R.layout.dialog_prompt, null);
+
+            TextView messageView = promptView.findViewById(R.id.tv_message);
+            messageView.setText(message);
+
+            final EditText input = promptView.findViewById(R.id.et_value);
+            input.setText(defaultValue);
+
+            final PendingJsDialog pending = new PendingJsDialog(result);
             AlertDialogFragment.Builder builder = new AlertDialogFragment.Builder(activity);
-
             builder.title = url;
             builder.titleSingleLine = true;
-            builder.message = message;
+            builder.customView = promptView;
             builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    result.confirm();
-                }
-            });
+                    pending.confirm(input.getText().toString());
+                }
+            });
+
             builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    result.cancel();
+                    pending.cancel();
                 }
             });
 
             Dialog dialog = builder.create();
+            register(pending, dialog);
             dialog.setOwnerActivity(activity);
             dialog.show();
+
             return true;
         }
-
-        @Override
-        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
-            FragmentActivity activity = activityRef.get();
-            if (activity == null) {
-                result.cancel();
-                return true;
-            }
-
-            if (activity instanceof BaseActivity && ((BaseActivity) activity).dialogsDisabled) {
-                result.cancel();
-                return true;
-            }
-
-
-            View promptView = View.inflate(activity, R.layout.dialog_prompt, null);
-
-            TextView messageView = promptView.findViewById(R.id.tv_message);
-            messageView.setText(message);
-
-            final EditText input = promptView.findViewById(R.id.et_value);
-            input.setText(defaultValue);
-
-            AlertDialogFragment.Builder builder = new AlertDialogFragment.Builder(activity);
-            builder.setTitle(R.string.new_folder);
-            builder.customView = promptView;
-            builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    result.confirm(input.getText().toString());
-                }
-            });
-
-            builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    result.cancel();
-                }
-            });
-
-            Dialog dialog = builder.create();
-            dialog.setOwnerActivity(activity);
-            dialog.show();
-
-            return true;
-        }
     }
 }
